The signing control can only produce and check signatures that carry the signed text inside them. Some exchanges need a signature that travels apart from the text: the text is sent as is, and the Base64 signature next to it. Today there is no way to create such a signature with a merchant key, and no way to check one against text supplied separately. Please add detached signing and verifying next to the attached calls, with the same DN lookup, Base64 handling and error numbers. Add a distinct error when no text was set before a detached check. Existing attached use must keep working unchanged.

The class wraps CMS signing for merchants. The static `sign` helper builds a `CMSSignedDataGenerator`, adds one signer with SHA256withRSA and the signer certificate, and calls `generate` with a hard-coded `true`, so the content is always encapsulated. On the other side, `NSAttachedVerify` decodes the Base64 with the MIME decoder, builds `CMSSignedData` from the bytes alone, and takes the verified text out of `getSignedContent()`. Both halves assume the text lives inside the signature, so detached signatures cannot be made or checked.

BouncyCastle already supports both forms, and the change is small at the library level. `generate` takes a boolean that decides whether the content is encapsulated. `CMSSignedData` has a constructor that takes the signed content as a `CMSProcessable` plus the signature block. Given the content that way, the signer digest is computed over those bytes rather than over anything embedded. So the work here is not cryptography. It is plumbing this choice through the control's API in the same per-instance style the class already uses.

For the static layer I keep `sign(byte[], PrivateKey, X509Certificate)` exactly as it is seen from outside. The bank stand-in calls it with three arguments and expects attached output. It becomes a one-line delegate to a new four-argument overload with `attached` set to `true`. The overload carries the old body with the flag passed to `generate`. Attached output stays byte for byte what it is now, and the detached form differs only in leaving the content out. The signer certificate is still added in both cases, so a detached verifier also needs only the root.

For parsing I add a static helper that takes the Base64 bytes and an optional plain text. The MIME decoding and its comment about skipping line breaks move there from `NSAttachedVerify`, so both verify paths accept wrapped input the same way. With plain text given, it builds `CMSSignedData` from a `CMSProcessableByteArray` of that text and the decoded block. Without it, it builds from the block alone, as today, and then refuses data whose signed content is null by throwing a `SignatureException` with its own message.

That refusal settles an awkward case in the present attached path. Detached data handed to `NSAttachedVerify` today reaches `verify`. Whether BouncyCastle's signer check throws without content still has to be checked. If it passes, `signerDN` is already set when `getSignedContent().getContent()` throws a NullPointerException, and the error number becomes -3 with a DN still filled in. That breaks the method's own comment that both getters give null after a failure. Rejecting missing content before `verify` gives -3 with both getters null, whatever the library does.

I leave `verify(CMSSignedData, X509Certificate)` alone. The stand-in calls it directly. It already works for detached data once the `CMSSignedData` carries the supplied content, because `signer.verify` digests whatever content the object holds.

At the instance level the class follows the NetSign-style naming of `NSAttachedSign` and `NSAttachedVerify`, so the new entry points are `NSDetachedSign(String dn)` and `NSDetachedVerify(byte[] signed)`. Callers need those names. Both sign calls share a private `signWith(dn, attached)` that holds the current body of `NSAttachedSign`: reset the error, return -1 for an unknown or null DN, sign, and return -2 on any exception. `NSAttachedSign` just calls it with `true`, so its results and error numbers stay as they are. The input to both is still the text set by `NSSetPlainText`.

I considered using the unused `flag` parameter of `NSAttachedVerify` to switch modes, since it is already there. I reject it because the client passes `false` today, and whatever meaning `false` picks up would change what existing calls do. A detached verify also needs a text input, which that signature has no natural place for. A separate method keeps the attached contract untouched.

`NSDetachedVerify` takes the text from the field that `NSSetPlainText` fills, the same way signing does, so the pattern stays "set the text, then call". It copies `plainText` into a local and clears both results first. If the local is null it sets -4 and returns, since verifying nothing would otherwise be misreported as a broken signature. The class javadoc's error list gains -4 for this case, and the wording is limited to detached verification, because nothing else sets it. On success it sets `signerDN` from the returned holder's subject and puts the text back into `plainText`. On any exception it sets -3 and leaves both null, matching the attached contract.

The comments change with this. The file header now says the data either embeds the text or leaves it out, and that `NSDetachedVerify` checks the text set by `NSSetPlainText`. The `plainText` field comment lists the three calls that read it and says what it holds after a detached check. The `sign` javadoc describes the flag instead of the fixed `true`. The class javadoc names both forms.

Edge cases. An empty byte array is a real text and not "unset", so `NSDetachedVerify` goes on to verify it and returns -4 only for null. Detached signing with no text set behaves like attached signing with no text set: whatever the generator throws becomes -2. I do not add a separate check there, so the two sign calls report the same way. Attached data passed to `NSDetachedVerify` is checked against the supplied text, not its embedded copy. It passes only when the two agree, which is the right reading of a detached check. Wrapped Base64 works in both paths because the decoding is shared.

For example, take "abc" signed with `NSDetachedSign` using the DN stored for testmerchant, C=CN,O=TestMerchant,OU=Merchants,CN=testmerchant. Verifying the result after `NSSetPlainText("abc")` gives error 0, `NSGetPlainText` returns "abc", and `NSGetSignerCertInfo(1)` returns that DN. After `NSSetPlainText("abd")` the digest differs, `signer.verify` fails, and the result is -3 with both getters null. Under the present lines the first step cannot happen at all, because `sign` always encapsulates. Passing the same signature to `NSAttachedVerify` now fails up front at parse time with -3 and no DN left behind.

Existing callers see no difference. The client's `NSAttachedSign` and `NSAttachedVerify(..., false)` calls run through the same code with `true` and no supplied text. The stand-in's `readKeyStore`, `readCert`, `verify` and three-argument `sign` keep their signatures and results. The Base64 alphabet, the lack of line breaks in output, and the CMS structure of attached data all stay the same, so nothing stored or exchanged with the bank changes.

Tests should pin these down. A detached sign-then-verify round trip on the same text gives 0, the expected DN, and the text back. The same signature with altered text gives -3 and nulls. Detached verify with no text set gives -4. Detached data sent to `NSAttachedVerify` gives -3 with `NSGetSignerCertInfo(1)` null. Detached output decoded and parsed alone should have no signed content. Attached output from the three-argument `sign` should still verify through the existing test path.

@@ -1,10 +1,12 @@
 /*
- * Signs bytes with a merchant key into Base64 CMS data that embeds the text, and verifies such
- * data against a root certificate. Keys and certificates sit in static tables keyed by subject DN.
+ * Signs bytes with a merchant key into Base64 CMS data that either embeds the text (attached) or
+ * leaves it out (detached), and verifies such data against a root certificate. Keys and
+ * certificates sit in static tables keyed by subject DN.
  * load fills them from BocompaySetting.CertInf (key file path to password) and RootCertFile. A
  * constructor call reloads them only when those settings differ from the last load. Per instance,
- * call NSSetPlainText before NSAttachedSign, and NSAttachedVerify before NSGetPlainText or
- * NSGetSignerCertInfo. getLastErrnum reports the last sign or verify call.
+ * call NSSetPlainText before NSAttachedSign or NSDetachedSign, and NSAttachedVerify before
+ * NSGetPlainText or NSGetSignerCertInfo. NSDetachedVerify checks the text set by NSSetPlainText
+ * instead of an embedded one. getLastErrnum reports the last sign or verify call.
  */
 package com.prirarix.bocompay;
 
@@ -34,9 +36,10 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * 签名控件：PKCS#7(CMS)带原文签名(SHA256withRSA，Base64文本)及验签。
+ * 签名控件：PKCS#7(CMS)带原文签名和不带原文签名(SHA256withRSA，Base64文本)及验签。
  * 根证书和CertInf中的商户密钥文件在配置变化后的第一次构造时加载，商户证书DN按密钥文件名(去掉扩展名)
- * 放入BocompaySetting.dnmap。错误号：0-成功，-1-找不到DN对应的密钥，-2-签名失败，-3-验签失败。
+ * 放入BocompaySetting.dnmap。错误号：0-成功，-1-找不到DN对应的密钥，-2-签名失败，-3-验签失败，
+ * -4-不带原文验签前没有设置原文。
  */
 public class BocompayNetSignServer {
 
@@ -62,7 +65,9 @@
 	private static Hashtable loadedCertInf;
 
 	/**
-	 * Input to NSAttachedSign; after NSAttachedVerify it holds the verified text, or null.
+	 * Input to NSAttachedSign, NSDetachedSign and NSDetachedVerify; after NSAttachedVerify it
+	 * holds the verified text, or null. After NSDetachedVerify it keeps the text only when the
+	 * signature matches it, and is null otherwise.
 	 */
 	private byte[] plainText;
 
@@ -141,15 +146,24 @@
 	}
 
 	/**
-	 * The content is embedded (the true flag to generate) and the signer certificate is included,
-	 * so a verifier needs only the root. The basic encoder writes the Base64 without line breaks.
+	 * Attached form: the content is embedded, as sign(plain, key, cert, true) gives it.
 	 */
 	static byte[] sign(byte[] plain, PrivateKey key, X509Certificate cert) throws Exception {
+		return sign(plain, key, cert, true);
+	}
+
+	/**
+	 * With attached true the content is embedded (the flag is passed to generate); with false it
+	 * is left out and the verifier must supply the same bytes. Either way the signer certificate
+	 * is included, so a verifier needs only the root. The basic encoder writes the Base64 without
+	 * line breaks.
+	 */
+	static byte[] sign(byte[] plain, PrivateKey key, X509Certificate cert, boolean attached) throws Exception {
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(key), cert));
 		gen.addCertificate(new JcaX509CertificateHolder(cert));
-		return Base64.getEncoder().encode(gen.generate(new CMSProcessableByteArray(plain), true).getEncoded());
+		return Base64.getEncoder().encode(gen.generate(new CMSProcessableByteArray(plain), attached).getEncoded());
 	}
 
 	/**
@@ -172,15 +186,51 @@
 		return cert;
 	}
 
+	/**
+	 * Reads Base64 CMS data (line breaks and spaces allowed). With plain null the content must be
+	 * embedded in the data; otherwise plain is taken as the signed content, so detached data can
+	 * be checked, and attached data is checked against plain instead of its own copy.
+	 */
+	static CMSSignedData parse(byte[] signed, byte[] plain) throws Exception {
+		// The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
+		// which is why wrapped input is accepted.
+		byte[] der = Base64.getMimeDecoder().decode(signed);
+		if (plain != null) {
+			return new CMSSignedData(new CMSProcessableByteArray(plain), der);
+		}
+		CMSSignedData data = new CMSSignedData(der);
+		// Detached data read as attached is refused here, before any signature is checked.
+		if (data.getSignedContent() == null) {
+			throw new SignatureException("签名报文不含原文");
+		}
+		return data;
+	}
+
 	public void NSSetPlainText(byte[] text) {
 		plainText = text;
 	}
 
 	/**
+	 * 带原文签名
+	 *
 	 * @param dn 签名证书DN
 	 * @return Base64编码的签名报文，失败时为null
 	 */
 	public byte[] NSAttachedSign(String dn) {
+		return signWith(dn, true);
+	}
+
+	/**
+	 * 不带原文签名，验签方需用NSSetPlainText设置同一原文后调用NSDetachedVerify
+	 *
+	 * @param dn 签名证书DN
+	 * @return Base64编码的签名报文，失败时为null
+	 */
+	public byte[] NSDetachedSign(String dn) {
+		return signWith(dn, false);
+	}
+
+	private byte[] signWith(String dn, boolean attached) {
 		// Each call resets the error state.
 		lastErrnum = 0;
 		// dn must match the text built in load exactly, as stored in BocompaySetting.dnmap.
@@ -189,7 +239,7 @@
 			return null;
 		}
 		try {
-			return sign(plainText, (PrivateKey) keys.get(dn), (X509Certificate) certs.get(dn));
+			return sign(plainText, (PrivateKey) keys.get(dn), (X509Certificate) certs.get(dn), attached);
 		} catch (Exception xcp) {
 			lastErrnum = -2;
 			return null;
@@ -205,9 +255,8 @@
 		plainText = null;
 		signerDN = null;
 		try {
-			// The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
-			// which is why wrapped input is accepted.
-			CMSSignedData data = new CMSSignedData(Base64.getMimeDecoder().decode(signed));
+			// parse refuses data without embedded content, so no signer DN is kept in that case.
+			CMSSignedData data = parse(signed, null);
 			signerDN = verify(data, rootCert).getSubject().toString();
 			plainText = (byte[]) data.getSignedContent().getContent();
 		} catch (Exception xcp) {
@@ -215,6 +264,27 @@
 		}
 	}
 
+	/**
+	 * 验证不带原文的Base64签名报文(允许换行和空格)，原文为此前NSSetPlainText设置的内容，成功后可取原文和签名者证书信息
+	 */
+	public void NSDetachedVerify(byte[] signed) {
+		lastErrnum = 0;
+		byte[] plain = plainText;
+		// As in NSAttachedVerify, both getters give null after a failure.
+		plainText = null;
+		signerDN = null;
+		if (plain == null) {
+			lastErrnum = -4;
+			return;
+		}
+		try {
+			signerDN = verify(parse(signed, plain), rootCert).getSubject().toString();
+			plainText = plain;
+		} catch (Exception xcp) {
+			lastErrnum = -3;
+		}
+	}
+
 	public byte[] NSGetPlainText() {
 		return plainText;
 	}
